On the user's own questions list, a failed request damages what is on screen. A failed refresh leaves the list empty, a failed load-more makes the next pull skip that page, and a failed first load makes the next pull up report that there is no more data. The refresh and load-more indicators also close after a fixed second, whatever the request is doing.

Please make a failed request leave the list and position untouched so it can be retried, let the indicators follow the request's real outcome, and allow load-more again after a successful refresh.

The root of the problem is that page means two things at once. It is the number sent with the request, and it is also the record of how far the list has got. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 and empties the adapter before the request goes out. The callback only implements onSuccess, so nothing puts those values back when a request fails or when isSuccess is false.

Load-more shows the damage most clearly. Take a server count of 35 with pages 1 and 2 loaded, so page is 2 and 20 rows are present. A pull sets page to 3, and the request fails. On the next pull, 30 is below 35, so page becomes 4 and page 4 is requested. Rows 31 to 35 then land directly after row 20, and rows 21 to 30 stay missing until a refresh. Refresh has its own version of this: with the same 20 rows, a failed request leaves an empty list, as the present comment in onRefresh admits.

The first load has a quieter fault. page starts at 1 and totalCount at 10, so if that request fails, the first pull up compares 10 with 10, finds the end reached and calls setNoMoreData(true) on an empty list. The user has to guess that pulling down is the way out. Starting page at 0, meaning that no page has loaded yet, fixes this without a special case: 0 is below 10, so the pull requests page 1.

I therefore make page mean the last page that is actually in the list, and pass the page to fetch into getMineQuestion as an argument. The callback assigns page only once a successful response is accepted. In the example with 35 questions, page stays 2 after the failure and the next pull requests page 3 again. The alternative is to keep the early increment and subtract 1 on failure, but that needs an undo on every failure path, and for refresh it would also need a saved copy of the rows. Changing state only on success needs no undo at all.

Emptying the adapter moves into the same success branch, for page 1 only, right before the new rows are appended. A successful but empty page 1 must still empty the list, because the user may have no questions left, so the clear sits outside the isListEmpty check. The count is read from the response before the clear. clear and LoadMore are the same two calls as today, but they now run back to back, so it is worth checking that the adapter's change notifications cope with that; they probably do.

The indicators need the outcome as well. Today finishRefresh(1000) and finishLoadMore(1000) are called as soon as the request has been issued, so a slow request looks finished when it is not, and a failed one looks like a success. I give getMineQuestion an onDone function that receives a Boolean, and each caller closes its own indicator with it through finishRefresh(loaded) or finishLoadMore(loaded). The first load has no indicator to close, so onDone defaults to doing nothing. I prefer this to closing both indicators from the callback, because the end of the first load could then close a refresh that the user has just begun.

For the place to call onDone I choose onFinish, which OkGo's callback runs after success and after error alike. A flag in the callback object starts as false and becomes true only when a page has gone into the list. That covers network errors and responses where isSuccess is false with one call, and no path can forget to close the indicator. I call super.onFinish() first, since JsonCallback may do work of its own there. The indicator now stays open for as long as the request runs, which is the honest display.

Responses can also overlap, because the first load does not go through the refresh layout and may be slow. Suppose a late page 1 arrives while page 3 is on its way. It replaces the list and sets page back to 1, and appending page 3 afterwards would leave a gap where page 2 belongs. So I accept a response only if it is page 1 or exactly page + 1. Here 3 is not 2, so the response is dropped and reported as not loaded, and the next pull asks for page 2. A duplicate response for a page after the first that is already present is dropped by the same rule.

The end-of-list mark needs care too. onLoadMore sets it with setNoMoreData(true), and onRefresh never clears it, although a refresh can bring a larger count. I clear it after a successful refresh only, because a failed refresh keeps the old list, and its end is still its end. The check page * 10 >= totalCount stays as it is, and so does its comment: with a count of 12, page 1 still leads to page 2, and page 2 still ends the list.

MineFragment opens this screen by its class alone, and opening it still sends one request for page 1 with a limit of 10, so callers need no change. The header comment says that every response is appended, and the comment on totalCount describes load-more stopping after page 1. Both become false, so I rewrite them together with the code.

Tests should pin the failure paths: a failed refresh keeps all 20 rows, a failed page 3 is followed by another request for page 3, and a pull after a failed first load requests page 1. Further cases should cover an empty but successful refresh that empties the list, a refresh after the end mark that lets load-more request page 2 again, and a page 3 response that is ignored when page has gone back to 1. Each case should also check that the indicator closes only once the request has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own questions as a paged list with pull-to-refresh and load-more, ten per
- * request. Unlike the replace-on-first-page pattern, every response here is appended. A refresh
- * therefore empties the adapter first and then appends page 1 into it. Tapping a row opens the
+ * request. A successful page 1 replaces the list, and later pages are appended to it. A request
+ * that fails leaves both the list and the page position alone, so the same pull can simply be
+ * tried again. The indicators close when the request ends. Tapping a row opens the
  * question's detail screen by its id.
  */
 package com.tc.examheadlines.ui.mine
@@ -29,8 +30,10 @@
 
     // The adapter gets this activity as its context and starts from an empty mutable list.
     private val mAdapter by lazy { MinePutQuestionAdapter(this, mutableListOf())}
-    private var page = 1
-    // Starting at 10 means load-more stops after page 1 until a response sets the real count.
+    // The last page that is in the list; 0 until the first page has loaded.
+    private var page = 0
+    // Every accepted response sets the real count. Until then any value above 0 lets load-more
+    // request page 1, which matters when the first load has failed.
     private var totalCount = 10
 
     override fun initLayoutId(): Int? {
@@ -53,16 +56,18 @@
 
         })
         rv_putQuestion.adapter = mAdapter
-        getMineQuestion()
+        getMineQuestion(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clearing before the request leaves the list empty until the response arrives, and empty
-        // for good if that response fails.
-        mAdapter.clear()
-        getMineQuestion()
-        refreshLayout.finishRefresh(1000)
+        // The old rows stay until page 1 arrives, and they simply remain if the request fails.
+        getMineQuestion(1) { loaded ->
+            refreshLayout.finishRefresh(loaded)
+            if (loaded) {
+                // The end of the old list says nothing about the new one.
+                refreshLayout.setNoMoreData(false)
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,31 +77,48 @@
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            page += 1
-            getMineQuestion()
-            refreshLayout.finishLoadMore(1000)
+            // page moves on only when the response is accepted, so a failed page is asked for again.
+            getMineQuestion(page + 1) { loaded ->
+                refreshLayout.finishLoadMore(loaded)
+            }
         }
     }
 
-    private fun getMineQuestion() {
+    // Requests one page. onDone gets true once the page has been accepted into the list, and false
+    // when the request failed or its page no longer follows the list.
+    private fun getMineQuestion(requestPage: Int, onDone: (Boolean) -> Unit = {}) {
         OkGo.post<MinePutQuestionBean>(HttpConstant.MINE_QUESTION)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", 10)
             .execute(object : JsonCallback<MinePutQuestionBean>() {
+                private var loaded = false
+
                 override fun onSuccess(response: Response<MinePutQuestionBean>) {
-                    if (response.body().isSuccess) {
+                    // A late page 1 can set the list back while a further page is on its way.
+                    // Appending that page would leave a gap, so it is dropped.
+                    val fitsList = requestPage == 1 || requestPage == page + 1
+                    if (response.body().isSuccess && fitsList) {
                         val bean = response.body().data
                         totalCount = bean.count
+                        page = requestPage
+                        loaded = true
+                        // Page 1 replaces the old rows, even when it brings none itself.
+                        if (requestPage == 1) {
+                            mAdapter.clear()
+                        }
                         // When OtherTool.isListEmpty reports the result empty, nothing is
                         // appended, but totalCount has already been updated.
                         if (!OtherTool.isListEmpty(bean.result)) {
-                            // Every page, including page 1, is appended; this stays correct only
-                            // because onRefresh clears first and init starts from an empty
-                            // adapter.
                             mAdapter.LoadMore(bean.result)
                         }
                     }
                 }
+
+                // Runs after success and after error alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    onDone(loaded)
+                }
             })
     }
 }
